The my-location test only follows the driver through a single move. It never shows that a further fix moves the same marker again instead of adding a second one, or that each later fix is stored and sent as well. Nothing checks that opening my location after the driver has moved shows the newest stored fix rather than the position taken at the start. The test should follow a second move, stored and sent like the first, and should cover opening the screen after a move. Without these cases the screen could stay stuck on the first or start fix and no test would notice.

The existing test logs in, starts `MainService`, opens my location from the side menu and reads the map's single marker through `onlyMarker`. That marker starts on the start fix `AppDriver.LAT`/`AppDriver.LNG`. Then the test moves the driver once to 31.3001/121.5002. It waits for the marker to follow, expects one row in `PathModelDao` and waits until the server's `lastGps` reports the new latitude with user 101 and car 201. It ends by pressing back.

The class comment promises more than one move covers: the marker is "moved when the app takes a new fix" and tracking "stores each fix once and sends it". With one move, the screen could handle only the first update and the test would still pass. It could also add a second marker, or store the second fix twice, or never store it, and nothing would catch that. The comment also says the screen shows "the last fix the app stored". The test only opens the screen before any move, so the start fix and the last stored fix are the same point, and a screen that always showed the start fix would pass too.

I add two cases. The existing test gets a second move to 31.3010/121.5020. The marker must follow it, and `onlyMarker` already asserts that the marker list holds exactly one entry, so a duplicate marker fails there. The row count in `PathModelDao` must become 2 after the first move's 1, and `lastGps` must report the new latitude and longitude. Under the present lines the test stops at a count of 1 and a latitude of 31.3001. With the new lines it also requires 2 rows and a marker at 31.3010, 121.5020. I do not repeat the user and car checks, because those ids do not depend on which fix is sent.

The second case is a new test. The driver moves to 31.3001/121.5002 before my location is opened. The test waits until `lastGps` carries that latitude, idles a second as the first test does, and expects one stored row. Then it opens the screen and expects the marker at 31.3001/121.5002 and not at the start fix. This separates "the last stored fix" from "the first fix". It relies on the app storing the fix before or while sending it. The existing test probably relies on the same thing, since it checks the count after a one-second idle.

Both tests now open the screen the same way: show the menu, click the location entry, and follow past the start's notice board. I move those steps into a small helper that returns the `LocationActivity`, and I keep the notice-board comment with it. The first test still gets its activity from the helper, so the back-button check at the end keeps working. I considered making the helper return the `AMap`, but the first test needs the activity for the back button, so returning the activity and reading the map at each call site is simpler. The helper declares `throws Exception`, the same as the test methods, because I do not know what `followPast` throws.

The waits keep the shape the file already uses. Marker waits compare with `Math.abs(...) < 1e-6`. Server waits use `has("latitude")` and an exact double comparison, and the later assertions use a 1e-6 tolerance. I do not wait on `countOf()` inside an `idleUntil` lambda. The existing lambdas only call helpers that wrap their checked exceptions, which suggests the lambda type does not allow a checked exception, so the count is asserted after `idle(1000)` as before.

One edge case is timing. The second fix needs a new timer tick from `MainService`, and the 30000 ms wait the first move uses covers that in the same way. Another edge case is cleanup: the new test sets `service`, so the `@After` method still destroys it and stops the server. Each test gets its own login, so the row count in the new test starts from the same empty store the first test sees and reaches 1 after its single move.

No existing check is loosened or dropped. The first test keeps all of its assertions in the same order, including the count of 1 after the first move. The new checks come after those assertions and before the back button, so a failure in the second move is reported after the first move has already passed.

@@ -52,10 +52,7 @@
     public void myLocationShowsTheStoredFixAndFollowsNewOnes() throws Exception {
         MainActivity main = AppDriver.loginToMain();
         service = AppDriver.service(MainService.class, 10000);
-        main.showMenu();
-        main.findViewById(R.id.home_menu_location_layout).performClick();
-        // (past the notice board of the start)
-        LocationActivity location = AppDriver.followPast(LocationActivity.class, 20000);
+        LocationActivity location = openMyLocation(main);
         AMap map = ((MapView) location.findViewById(R.id.map)).getMap();
 
         // The fix the start took.
@@ -75,8 +72,41 @@
         assertEquals("201", lastGps().get("car_id").getAsString());
         assertEquals(121.5002, lastGps().get("longitude").getAsDouble(), 1e-6);
 
+        // A second move moves the same marker again (no second marker) and is stored and sent too.
+        AppDriver.fix(31.3010, 121.5020);
+        AppDriver.idleUntil(() -> Math.abs(onlyMarker(map).latitude - 31.3010) < 1e-6, 30000);
+        assertEquals(121.5020, onlyMarker(map).longitude, 1e-6);
+        AppDriver.idle(1000);
+        assertEquals(2, new PathModelDao(AppDriver.app()).countOf());
+        AppDriver.idleUntil(() -> lastGps().has("latitude") && lastGps().get("latitude").getAsDouble() == 31.3010, 30000);
+        assertEquals(121.5020, lastGps().get("longitude").getAsDouble(), 1e-6);
+
         location.findViewById(R.id.my_location_back).performClick();
         assertTrue(location.isFinishing());
+    }
+
+    @Test
+    public void myLocationOpensOnTheLatestStoredFixNotTheStartOne() throws Exception {
+        MainActivity main = AppDriver.loginToMain();
+        service = AppDriver.service(MainService.class, 10000);
+
+        // The driver moves before opening my location; wait until the app has taken and sent the fix.
+        AppDriver.fix(31.3001, 121.5002);
+        AppDriver.idleUntil(() -> lastGps().has("latitude") && lastGps().get("latitude").getAsDouble() == 31.3001, 30000);
+        AppDriver.idle(1000);
+        assertEquals(1, new PathModelDao(AppDriver.app()).countOf());
+
+        LocationActivity location = openMyLocation(main);
+        LatLng shown = onlyMarker(((MapView) location.findViewById(R.id.map)).getMap());
+        assertEquals(31.3001, shown.latitude, 1e-6);
+        assertEquals(121.5002, shown.longitude, 1e-6);
+    }
+
+    /** Opens my location from the side menu (past the notice board of the start). */
+    private static LocationActivity openMyLocation(MainActivity main) throws Exception {
+        main.showMenu();
+        main.findViewById(R.id.home_menu_location_layout).performClick();
+        return AppDriver.followPast(LocationActivity.class, 20000);
     }
 
     /** The last position the server got on the push socket ({} before any). */
